The overlay-permission dialog always shows the "Don't ask again" box. When a screen opens this dialog because the user asked for it, an opt-out is confusing. Callers need a way to show the dialog without that box. The current behaviour should stay the default.

Today onCreateDialog always builds the `dontAsk` CheckBox. It wraps the box in a padded LinearLayout and passes that layout to the builder with `.setView(box)`, so every caller gets the box. If the box is ticked, answer writes `popup_window_permission = false` into "SavedPref", whichever button is pressed. The main screens probably read that flag before they show the dialog again. That makes sense when the app raises the prompt by itself. It does not make sense when the user asks for the prompt. In that case, ticking the box silently suppresses the automatic prompt later, even though the user only wanted to open settings once.

I want a boolean option that defaults to true and a plain setter next to setContext and setCallBack, because callers already configure the fragment through setters. When the option is off, I still create the CheckBox but pass null to `setView`. AlertDialog.Builder accepts a null view and shows only the title, message and buttons. A fresh CheckBox is unchecked, so the `dontAsk.isChecked()` guard in answer never writes the preference, and answer needs no change. I don't remove `dontAsk` or make it nullable beyond its present use, because answer already tolerates it.

With the default of true, callers that only call setContext and setCallBack keep today's dialog. Their behaviour does not change: ticking the box and pressing Cancel still stores false and then calls `onOkClicked(false)`. With `setShowDontAsk(false)`, OK simply calls `onOkClicked(true)` and "SavedPref" is not touched. The option lives only in a field, like the callback, so it is lost if the fragment is recreated by the system. That fits how the context and callback already behave.

The header comment says the dialog always has the checkbox, so I update it to mention the option. A test should check two things. First, with the option off, the dialog has no custom view, and both buttons leave `popup_window_permission` unset. Second, with the default, ticking the box still stores false.

@@ -1,5 +1,6 @@
 /*
- * Builds an AlertDialog with a message, a "Don't ask again" checkbox and OK/Cancel buttons. Either
+ * Builds an AlertDialog with a message, a "Don't ask again" checkbox (shown unless setShowDontAsk
+ * turned it off) and OK/Cancel buttons. Either
  * button goes through answer, which first stores the opt-out if the box is ticked and then hands
  * the choice to callBack. The context from setContext is only used when getActivity() returns
  * null, both in onCreateDialog and in answer.
@@ -36,12 +37,22 @@
     private OkCallback callBack;
     private CheckBox dontAsk;
 
+    /**
+     * Whether the "Don't ask again" box is offered. Screens that open the dialog on the user's own
+     * request can turn it off, since an opt-out makes no sense there. Defaults to true.
+     */
+    private boolean showDontAsk = true;
+
     public void setContext(Context context) {
         this.context = context;
     }
 
     public void setCallBack(OkCallback callBack) {
         this.callBack = callBack;
+    }
+
+    public void setShowDontAsk(boolean showDontAsk) {
+        this.showDontAsk = showDontAsk;
     }
 
     @NonNull
@@ -58,11 +69,12 @@
         box.setPadding(pad, pad / 2, pad, 0);
         box.addView(dontAsk);
 
+        // When the box is hidden it stays unchecked, so answer never stores the opt-out.
         return new AlertDialog.Builder(ctx)
                 .setTitle(ctx.getString(R.string.permission_to_access_the_features))
                 .setMessage("To show incoming video calls while you use other apps, MeetDoc needs "
                         + "permission to draw over other apps. Open the settings to allow it?")
-                .setView(box)
+                .setView(showDontAsk ? box : null)
                 .setPositiveButton(ctx.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
